When a device update cannot be forwarded, DeviceUpdateHandler drops it silently. A connected device without a MAC address, or with a connection type other than BLE or BTC, never reaches the adapter. A changed device with no MAC address, no connection type or an unusable product number is never saved. A subclass cannot tell any of this from success.

Let subclasses be told about each update dropped this way, with the device and the specific reason. Handlers that do not use this must behave as they do today, and the same updates must still be forwarded or dropped.

The handler has two places where an update can end without any effect. In onDeviceConnected, the takeIf on hasMacAddress() turns a device without a MAC address into null, so the let block never runs. Inside that block, the when on connectionType has branches for 1 and 2 only, and any other value falls through. In onConnectionChanged, the call to savePairedDevice sits behind toDeviceInfoDTO()?.let, so a null conversion result skips the save.

None of these outcomes leaves a trace. The methods return normally in every case, and a subclass that overrides one of them and calls super learns nothing about which path was taken. It could repeat the checks itself, but then the rules would live in two places and could drift apart. The handler already knows the answer at the moment it drops the update, so it should pass that answer on.

I want a protected open method with an empty body, called with the device and a reason. The class is already abstract and meant to be subclassed, so an overridable method fits better than a listener property that somebody has to register. I prefer an empty default to an abstract method, because existing subclasses must still compile without implementing it. With the empty default, a handler that does not care sees no difference.

The reason should be an enum rather than a message string, so that a subclass can branch on it. Four values cover the cases: no MAC address, no connection type, a connection type that the adapter step does not support, and a product number that is missing or does not parse. I keep a missing connection type apart from an unsupported one, because the first suggests incomplete device data while the second is a value this code has no branch for.

In onDeviceConnected it is tempting to keep the takeIf and let chain and append an elvis operator that reports the missing MAC address. That would be fragile, because the elvis would also fire whenever the let block itself evaluated to null, for instance if an adapter call returned null. A plain if and else on hasMacAddress() ties the report to the one condition it describes. The when then gains a null branch and an else branch, while the branches for 1 and 2 keep their calls.

The conversion needs a little more care, because toDeviceInfoDTO folds three checks into a single null. I could have onConnectionChanged work out the reason after the conversion fails, but that would duplicate the conditions. Instead, I move them into one private helper that returns the first problem found, or null when there is none. Both onConnectionChanged and toDeviceInfoDTO ask that helper, so the reported reason and the refusal to convert follow the same rules.

The helper checks the MAC address, then the connection type, then the product number, which is the order of the present condition. A device that fails several checks therefore yields one report with the first reason, not several reports. I think that is enough: the update is dropped once, and a subclass still receives the device if it wants to examine the other fields.

Moving the product number check means that the conversion no longer has a parsed local value to hand to the constructor. Once the helper has returned null, productNumber is non-null and toIntOrNull() has accepted it, so productNumber!!.toInt() yields the same Int. This matches the way macAddress is already unwrapped with !! after its check. It does read the property a second time, so it relies on the device not being altered while it is converted, as the macAddress access already does.

Take a connected device that has a MAC address and connectionType 3. Today it enters the let block, matches neither 1 nor 2, and the method ends without a word. With the new branches the adapter is still not called, but the subclass receives the device with UNSUPPORTED_CONNECTION_TYPE. If connectionType is null instead, the reason is MISSING_CONNECTION_TYPE.

Now take a connection change for a device with a MAC address, connectionType 1 and productNumber "abc". Today toIntOrNull() gives null, toDeviceInfoDTO returns null and nothing is saved. Afterwards nothing is saved either, but INVALID_PRODUCT_NUMBER is reported. With productNumber "1234" the helper finds no problem, the conversion passes 1234 to DeviceInfoDTO as before, and the new method is not called.

One difference between the two handlers has to stay. The conversion refuses only a null connectionType, so a device with connectionType 3 can still be converted and saved after a connection change, although onDeviceConnected does nothing with it. Tightening the conversion to 1 and 2 would change what gets stored, which is not the purpose here. For that reason the helper never returns UNSUPPORTED_CONNECTION_TYPE, and only onDeviceConnected reports it.

Tests should use a small subclass that records the reasons it receives. For onDeviceConnected they should cover a missing MAC address, a null type and type 3, each giving exactly one report and no adapter call, and types 1 and 2 giving no report. For onConnectionChanged they should cover each of the three conversion failures, a device that fails all three and reports only NO_MAC_ADDRESS, and a valid device that is saved without a report. A subclass without an override should also pass through the failing cases quietly, since that is the promise made to existing handlers.

@@ -13,6 +13,7 @@
 
 /**
  * Forwards device updates to the delegates and the adapter held by [PairingInitializer].
+ * Subclasses can override [onUpdateIgnored] to learn which updates were dropped, and why.
  */
 internal abstract class DeviceUpdateHandler : AbstractDeviceListener() {
 
@@ -27,9 +28,11 @@
     }
 
     override fun onDeviceConnected(device: SharedDeviceInfo) {
-        // Devices without a MAC address are skipped, and connection types other than 1 or 2 do
-        // nothing.
-        device.takeIf { it.hasMacAddress() }?.let { device ->
+        // Devices without a MAC address and connection types other than 1 or 2 never reach the
+        // adapter. They are reported to onUpdateIgnored instead.
+        if (!device.hasMacAddress()) {
+            onUpdateIgnored(device, IgnoredReason.NO_MAC_ADDRESS)
+        } else {
             // 1: BLE, 2: BTC
             when (device.connectionType) {
                 1 -> PairingInitializer.adapter.setDeviceKeys(
@@ -41,6 +44,8 @@
                 )
                 2 ->
                     PairingInitializer.adapter.setDeviceFamily(device.macAddress!!, GarminDeviceType.productNumberMap[device.productNumber])
+                null -> onUpdateIgnored(device, IgnoredReason.MISSING_CONNECTION_TYPE)
+                else -> onUpdateIgnored(device, IgnoredReason.UNSUPPORTED_CONNECTION_TYPE)
             }
         }
     }
@@ -51,9 +56,15 @@
     }
 
     /**
-     * When the conversion returns null, nothing is saved.
+     * When the device cannot be converted, nothing is saved and [onUpdateIgnored] gets the reason.
      */
     override fun onConnectionChanged(updatedDevice: SharedDeviceInfo, hasConnection: Boolean) {
+        val problem = updatedDevice.findConversionProblem()
+        if (problem != null) {
+            onUpdateIgnored(updatedDevice, problem)
+            return
+        }
+
         // Convert to DeviceInfoDTO.
         updatedDevice.toDeviceInfoDTO()?.let { deviceInfoDTO ->
 
@@ -69,26 +80,55 @@
         }
     }
 
-    // Convert SharedDeviceInfo to a DeviceInfoDTO.
+    /**
+     * Called when a connected device is not passed to the adapter, or a changed device is not
+     * saved, because of the given [reason]. Does nothing by default.
+     */
+    protected open fun onUpdateIgnored(device: SharedDeviceInfo, reason: IgnoredReason) {
+    }
+
+    // Convert SharedDeviceInfo to a DeviceInfoDTO, or return null when a required value is unusable.
     fun SharedDeviceInfo.toDeviceInfoDTO(): DeviceInfoDTO? {
-        // The product number must parse as an Int: "1234" gives 1234, while "abc" or null gives
-        // null, which makes the whole conversion return null.
-        val productNumber = productNumber?.toIntOrNull()
-
-        if (TextUtils.isEmpty(macAddress) || connectionType == null || productNumber == null) {
+        if (findConversionProblem() != null) {
             return null
         }
 
         // A missing or unparsable software version is stored as 0.
         return DeviceInfoDTO(
             unitId,
-            productNumber,
+            productNumber!!.toInt(),
             macAddress!!,
             displayName,
             softwareVersion?.toIntOrNull() ?: 0,
             connectionType!!,
             DeviceConfiguration(gbleExtraKey)
         )
+    }
+
+    // The first reason why toDeviceInfoDTO returns null, or null when the device can be converted.
+    private fun SharedDeviceInfo.findConversionProblem(): IgnoredReason? = when {
+        TextUtils.isEmpty(macAddress) -> IgnoredReason.NO_MAC_ADDRESS
+        connectionType == null -> IgnoredReason.MISSING_CONNECTION_TYPE
+        // The product number must parse as an Int: "1234" does, while "abc" or null does not.
+        productNumber?.toIntOrNull() == null -> IgnoredReason.INVALID_PRODUCT_NUMBER
+        else -> null
+    }
+
+    /**
+     * Tells [onUpdateIgnored] what kept an update from being forwarded.
+     */
+    enum class IgnoredReason {
+        /** The device has no MAC address. */
+        NO_MAC_ADDRESS,
+
+        /** The device has no connection type. */
+        MISSING_CONNECTION_TYPE,
+
+        /** The connection type of a connected device is neither 1 (BLE) nor 2 (BTC). */
+        UNSUPPORTED_CONNECTION_TYPE,
+
+        /** The product number is missing or does not parse as an Int. */
+        INVALID_PRODUCT_NUMBER
     }
 
     companion object {
